When the activity_message layout lacks one of the views that the binding needs, binding fails with an exception that names only the first missing child: the recycler view, then the refresh layout, then the title. If a layout variant or a rename drops more than one of them, each fix only reveals the next missing ID, one failed launch at a time. Binding should report every missing required view in a single failure, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type should also stay the same.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` therefore holds the one ID that failed. The code resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because the break skips every lookup after the first null.

That is the gap. Take a layout that lacks both recycler_view and tv_title. The present code throws with just the resource name of recycler_view. The tv_title lookup never runs. Someone who restores the recycler view then hits a second exception for tv_title. The binding's whole job is to check that the layout matches the three fields it exposes. Telling the caller the full mismatch at once is the useful form of that check.

The labelled break and the single `id` variable both exist only to carry one failing ID out of the block. So instead of patching around them, I replace them. Each of the three lookups runs unconditionally. Each null result adds its ID to a `List<Integer>` of missing IDs. After all three lookups, a non-empty list leads to the throw. An empty list leads to the constructor call as before, still with the `(LinearLayout) rootView` cast and its comment about the `ClassCastException`. I pass the resource constants straight to `findChildViewById` rather than going through a shared `id` variable, because nothing after the lookups needs a "current" ID any more.

One alternative is to keep the labelled block and continue past failures with flags. That would leave a label whose name no longer describes what it does, plus a block that never breaks. Another alternative is to check for null after each lookup and throw right away with a longer message. That brings back the exact problem. A plain list in lookup order is the simplest structure that keeps the order the old code reported in.

The message is built in a small private static helper, `missingViewsMessage`, which takes the root view and the list. It resolves each ID with the same `getResources().getResourceName` call the old code used and joins the names with ", ". With one missing ID it uses the prefix "Missing required view with ID: " unchanged, joined with `concat` just as before. So a single failure yields character for character the same text as today. With two or more it switches to the plural prefix "Missing required views with IDs: ". Keeping the singular text intact matters, because anything that matches on that message keeps working for the common one-missing-view case.

Here are concrete examples. A layout with only smart_refresh missing gives, both now and afterwards, "Missing required view with ID: " plus the resource name of smart_refresh, as returned by `getResourceName`. A layout missing recycler_view and tv_title gives today only the recycler_view name in the singular form. Afterwards it gives "Missing required views with IDs: " followed by the recycler_view name, ", ", and the tv_title name, in that order. A layout missing all three lists them as recycler_view, smart_refresh, tv_title.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type, only in how many names the message carries. Success is unchanged. When all three views are found, the same constructor receives the same three views. `MessageActivity`, which inflates this binding and then drives `smartRefresh` through its header, footer and refresh calls, only reaches the success path. It sees no change.

There is one behavioural detail to check. Before, a missing recycler view meant the smart_refresh and tv_title lookups never ran. Now they always run. `findChildViewById` is a read-only search of the view tree, so running it extra times on a failing layout has no side effects. It only costs two more tree searches on a path that is about to throw anyway. The `getResourceName` calls happen only inside the helper, which only runs when something is missing. So the success path resolves no names, as before.

The file needs `java.util.ArrayList` and `java.util.List` imported, which are standard library. The header comment at the top also has to change: it says bind throws "a NullPointerException that names the first child not found", which becomes false. It should now say that the exception names every child not found, in lookup order. I also document the singular and plural wording on the helper, so the contract of the message sits next to the code that builds it. The inline comment about `id` being assigned ahead of each lookup goes away with the labelled block, because the mechanism it explains no longer exists.

For edge cases, the list can never hold duplicates, because each of the three IDs is checked once. Its order is fixed by the order of the lookups, which matches the order of the constructor parameters and of the fields. The helper is only called with a non-empty list, so the `ids.size() == 1` branch and the joining loop together cover every reachable case. A list of size zero never reaches the helper.

A test should pin down four things, using a root whose resources resolve names. With one child missing, the message equals the old singular text exactly. With two children missing, the message uses the plural prefix and lists both names separated by ", " in lookup order. With all three missing, all three names appear in the order recycler_view, smart_refresh, tv_title. With a complete layout, the binding returns all fields non-null and the root cast still applies.

@@ -2,8 +2,8 @@
  * Binds the activity_message layout, a LinearLayout root with a RecyclerView, a SmartRefreshLayout
  * and a TitleView. bind uses the same three IDs and order as ActivityHistoryBinding, but against
  * activity_message. It returns a binding with every field set or throws a NullPointerException
- * that names the first child not found. The inflate overloads only create the tree, optionally
- * attach it, and delegate to bind.
+ * that names every required child not found, in lookup order, so one failure reports the whole
+ * mismatch. The inflate overloads only create the tree, optionally attach it, and delegate to bind.
  */
 package com.xxx.ysyp.databinding;
 
@@ -21,6 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xxx.ysyp.R;
 import com.xxx.ysyp.ui.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message查看绑定类
@@ -69,32 +72,48 @@
 
     @NonNull
     public static ActivityMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // Assigning id ahead of each lookup means the value left at the break is the ID whose view
-        // was null, for example smart_refresh when only that one is missing.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smart_refresh);
+        if (smartRefresh == null) {
+            missingIds.add(R.id.smart_refresh);
+        }
+
+        TitleView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Fails with ClassCastException if the root is not a LinearLayout.
+        return new ActivityMessageBinding((LinearLayout) rootView, recyclerView, smartRefresh, tvTitle);
+    }
+
+    /**
+     * Builds the message for the missing children, in lookup order. A single missing child keeps
+     * the wording "Missing required view with ID: ..."; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TitleView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root is not a LinearLayout.
-            return new ActivityMessageBinding((LinearLayout) rootView, recyclerView, smartRefresh, tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
